Opening an upload site's account page covers only half of the wait. While authorization is pending there is a progress dialog and a 10-second limit, but while the profile loads there is neither. A slow or failed profile request therefore leaves the user on a page without content. A denied authorization also goes back without closing the dialog.

Please make one wait cover authorization and profile loading, each with its own 10 seconds before going back. A profile error should leave the page too. The dialog must never outlive the page or depend on another page's state.

The fragment has two things to wait for, and it treats only the first as a wait. In onCreate an empty token leads to showProgressDialog, which sets progressDialogShown, and onResume then posts the runnable with a delay of 10000. When a token is already stored, the same method goes straight to getUserDetails, with no dialog and therefore no timer. Once setAccessToken runs, it dismisses the dialog, removes the callback and sends the profile request, so the second stage is unguarded on that path as well.

That matters because the content becomes visible only in the success branch of onUserDetails, through setVisibilityForView(true). Until then the page is probably hidden, since nothing else in these callbacks shows it. If the profile request ends in onError, the user gets a toast and nothing more: the method neither goes back nor reveals anything. If no answer comes at all, there is not even a toast, and only the user's own back press ends it.

The way out through authDeniedOrError has the opposite fault. It shows the message and presses back, but never touches progressDialog. The hosting activity calls this method with "Authentication Denied" and "Authentication Error", which are exactly the moments when the waiting dialog is likely to be up. The screen underneath then probably changes while the dialog stays on top of it, and after onStop has removed the runnable nothing is left to close it.

The flag itself is a weak foundation for extending the wait. progressDialogShown is static, so onCreate of a new instance sets it to false for every other instance, and a dialog shown by one lets another arm its timer in onResume. dismissProgressDialog clears it only when the dialog is still showing, and does nothing when the activity is finishing. I want the state to belong to the fragment, so I replace the flag with an instance field, waiting, which means that this page is still waiting for a token or a profile.

With that in place I can describe the behaviour as a start and an end. startWaiting clears whatever wait was there, shows the dialog and records the state; stopWaiting clears the state, removes the runnable, resets isCounting and dismisses the dialog. onCreate calls startWaiting before it looks at the token, so both branches are covered. Every outcome that settles the page goes through stopWaiting, including the timeout runnable.

I considered the smaller step of calling showProgressDialog a second time in the stored-token branch and leaving the rest alone. That would repeat the dismiss, removeCallbacks and isCounting sequence in onUserDetails, onError and authDeniedOrError, and each copy would still rest on the shared flag. Showing the hidden page with empty fields was another option, but it would offer a disconnect button while userDetails is null. One wait that ends in either a profile or a step back is easier to reason about. showProgressDialog stays as the place that builds the dialog and refuses a finishing activity.

Take a site with a stored token whose profile request ends in onError("timeout") while the page is in front. Under the present lines no dialog appears, the toast reads "on error : timeout", and the page stays as it is. Under the new lines the dialog is up from onCreate, the same toast appears, waiting is true and the fragment is resumed, so stopWaiting closes the dialog and onBackPressed leaves the page. Once the profile has arrived, waiting is false, so a later error, for example from a disconnect, produces only the toast, as it does now.

Now take a site with no token where the token arrives after 8 seconds. Today setAccessToken closes the dialog and cancels the timer, and the profile may then take any length of time. With the change, setAccessToken restarts the wait, so the 2 seconds left over from authorization are discarded and the profile gets 10 of its own. A profile that arrives 3 seconds later fills the page; one that never arrives sends the user back 10 seconds after the token. The cost is that a profile needing more than 10 seconds no longer gets to show up late, which is the limit being asked for.

Timer arming depends on the lifecycle, and I keep that. startTimeout holds the existing condition, with waiting in place of the static flag, and onResume calls it. startWaiting calls it only when isResumed() is true, because in onCreate, or when a token is delivered before the activity is back in front, the coming onResume does the arming. onStop still removes the callback, so time spent in the background does not count.

An error that arrives in the background needs some care. Pressing back on an activity whose state may already be saved can throw in the support fragment manager, so onError leaves the page only when the fragment is resumed. Otherwise I leave the wait on: the user returns to the dialog, onResume arms a full 10 seconds, and the runnable goes back. That is slower than leaving at once, but it needs no extra pending state and cannot strand anyone. It also gives a sensible result if the provider ever reports an error while onCreate is still running.

The dialog can probably be cancelled by the user, since showProgressDialog never makes it non-cancelable. That is why waiting is not derived from isShowing(): after a cancel the page is still without its profile, so the timer has to stay valid. A cancelled dialog comes back only when a token starts the second stage, because startWaiting builds a new one. stopWaiting can call dismiss() on it regardless, because dismissing a dialog that is no longer showing has no effect.

Since the dialog now appears on every opening, a rotation or a finish during the wait becomes more common, and the present dismissProgressDialog would skip the finishing case. I add an onDestroy that calls stopWaiting, which dismisses without asking about isFinishing() and while the window still exists. Setting progressDialog to null there also makes a late onUserDetails harmless as far as the dialog is concerned, because there is nothing left to dismiss on a window that has gone.

For callers the method signatures do not change, and handler, runnable and isCounting keep their names in case something else in the package reads them. setAccessToken still stores the token and still requests the profile in either case. authDeniedOrError keeps its toast and its back press and its guard against a finishing activity; it simply closes the dialog first. I assume the provider answers on the main thread, as onUserDetails already touches views there.

Tests should pin down the transitions rather than the dialog's look. With a stored token, the dialog shows after creation, and advancing the main looper by 10 seconds after resume presses back exactly once. A profile delivered before that closes the dialog, and no back press follows. A token delivered at 8 seconds moves the deadline to 18. An error in the wait leaves the page, while an error after the profile does not. Denial closes the dialog, destroying the fragment mid-wait closes it too, and creating a second instance does not disturb the wait of the first.

@@ -1,11 +1,11 @@
 /*
  * Shows the account of the user on one upload site, picked by the site value in the fragment
  * arguments. On creation it loads the stored per-site access token and auto-sync maps from
- * preferences. With a token it asks for the user's profile at once. Without one it shows a
- * progress dialog and waits for the hosting activity to pass a token to setAccessToken. Profile,
- * error and disconnect results come back through the response callbacks, which fill the bound
- * layout or leave the screen by pressing back. While the dialog is up, a 10-second timer armed in
- * onResume dismisses it and goes back; onStop and setAccessToken cancel that timer.
+ * preferences. With a token it asks for the user's profile at once. Without one it first waits for
+ * the hosting activity to pass a token to setAccessToken. A progress dialog covers both waits.
+ * Profile, error and disconnect results come back through the response callbacks, which fill the
+ * bound layout or leave the screen by pressing back. During a wait, a 10-second timer dismisses
+ * the dialog and goes back; onStop cancels that timer, onResume and setAccessToken start it afresh.
  */
 package com.belretec.activity.functions.workouts;
 
@@ -48,11 +48,10 @@
      */
     private static final String ARG_SITE_TYPE = "site_type";
     /**
-     * Being static, this flag is shared by every instance of the class. showProgressDialog sets
-     * it, dismissing a showing dialog clears it, and onResume and onStop read it to decide whether
-     * the timeout runs.
-     */
-    private static boolean progressDialogShown;
+     * True while this page still waits for a token or a profile, even if the user has cancelled
+     * the dialog. The timeout runs only during that time.
+     */
+    private boolean waiting;
     private FragmentUploadSiteUserBinding _binding;
     /**
      * Maps the site's enum name to its access token and is saved under
@@ -94,9 +93,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance starts with no dialog counted as shown until showProgressDialog sets
-        // the flag.
-        progressDialogShown = false;
         // Timeout action: it closes the waiting dialog and leaves the screen, and it does nothing
         // if the fragment is no longer attached when it fires.
         runnable = new Runnable() {
@@ -104,7 +100,7 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    dismissProgressDialog(getActivity(), progressDialog);
+                    stopWaiting();
                     getActivity().onBackPressed();
                 }
             }
@@ -127,11 +123,11 @@
         if (uploadSiteAutoSyncMap == null) {
             uploadSiteAutoSyncMap = new HashMap<>();
         }
-        // A null or empty token means authorization is still pending, so the dialog is shown and
-        // the token arrives later through setAccessToken. With a token, the profile request starts
-        // at once and is answered in onUserDetails.
+        // A null or empty token means authorization is still pending, and the token arrives later
+        // through setAccessToken. With a token, the profile request starts at once and is answered
+        // in onUserDetails. The user has to wait in both cases.
+        startWaiting();
         if (TextUtils.isEmpty(uploadSiteAccessTokenMap.get(mSiteType.name()))) {
-            progressDialog = showProgressDialog(getActivity(), getActivity().getResources().getString(R.string.please_wait));
             Log.i(USER_FRAGMENT_TAG, "No access token for this site.");
         } else {
             getUserDetails(mSiteType, uploadSiteAccessTokenMap.get(mSiteType.name()));
@@ -183,15 +179,13 @@
     }
 
     /**
-     * Called by the activity with a fresh token. While the activity is active, it closes the
-     * dialog, cancels the timeout and saves the token. The profile request then runs in either
-     * case, with whatever token the map holds for this site.
+     * Called by the activity with a fresh token. While the activity is active, it restarts the
+     * wait, which gives the profile a full timeout of its own, and saves the token. The profile
+     * request then runs in either case, with whatever token the map holds for this site.
      */
     public void setAccessToken(String accessToken) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            dismissProgressDialog(getActivity(), progressDialog);
-            handler.removeCallbacks(runnable);
-            isCounting = false;
+            startWaiting();
             uploadSiteAccessTokenMap.put(mSiteType.name(), accessToken);
             UploadSitePreferences.setSiteMap(getActivity(), uploadSiteAccessTokenMap,
                     getString(R.string.pref_key_upload_site_tokens));
@@ -204,14 +198,21 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "on error : " + error, Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Shows the message and leaves the screen; does nothing once the activity is gone or
-     * finishing.
+        // An error during the wait means there is no profile to show, so the screen is left. In
+        // the background the wait stays on, and the timeout of the next onResume goes back.
+        if (waiting && isResumed() && !getActivity().isFinishing()) {
+            stopWaiting();
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the wait, shows the message and leaves the screen; does nothing once the activity is
+     * gone or finishing.
      */
     public void authDeniedOrError(String errorMsg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            stopWaiting();
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
         }
@@ -222,6 +223,7 @@
     public void onUserDetails(UserDetails userDetails) {
         // A null profile is treated as an authorization failure.
         if (userDetails != null) {
+            stopWaiting();
             setVisibilityForView(true);
             this.userDetails = userDetails;
             _binding.setUser(userDetails);
@@ -265,40 +267,55 @@
      */
     private static ProgressDialog showProgressDialog(@NonNull Context context, @NonNull String message) {
         ProgressDialog progressDialog = null;
-        // The context is cast to Activity. When it is finishing, null is returned and the flag
-        // stays false, so no timeout is armed.
+        // The context is cast to Activity. When it is finishing, null is returned and startWaiting
+        // begins no wait, so no timeout is armed.
         if (context != null && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
             progressDialog.show();
-            progressDialogShown = true;
         }
         return progressDialog;
     }
 
     /**
-     * dismiss and existing progress dialog
-     *
-     * @param context current context
-     * @param dialog  dialog to dismiss
-     */
-    private static void dismissProgressDialog(@NonNull Context context, ProgressDialog dialog) {
-        // Only a dialog that is still showing clears the shared flag.
-        if (context != null && !((Activity) context).isFinishing() && dialog != null) {
-            if (dialog.isShowing()) {
-                progressDialogShown = false;
-                dialog.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        // Posts the 10000 ms timeout only while a dialog is up and no timeout is pending.
-        if (progressDialogShown && !isCounting) {
+     * Begins a wait with a new dialog and a full timeout, replacing any wait already on.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        progressDialog = showProgressDialog(getActivity(), getString(R.string.please_wait));
+        waiting = progressDialog != null;
+        // When the fragment is not resumed, the next onResume starts the timeout.
+        if (isResumed()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Ends the wait: cancels the timeout and closes the dialog, if there is one.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        isCounting = false;
+        handler.removeCallbacks(runnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Posts the 10000 ms timeout only during a wait and while no timeout is pending.
+     */
+    private void startTimeout() {
+        if (waiting && !isCounting) {
             handler.postDelayed(runnable, 10000);
             isCounting = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        startTimeout();
         super.onResume();
     }
 
@@ -306,10 +323,17 @@
     public void onStop() {
         // Leaving the screen cancels the timeout, and the next onResume starts a full 10 seconds
         // again.
-        if (progressDialogShown && isCounting) {
+        if (waiting && isCounting) {
             isCounting = false;
             handler.removeCallbacks(runnable);
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity it was shown in.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
